The favourites list goes stale when the user comes back to it. If someone opens a goods detail screen from the list, removes it from favourites there, and presses back, the row is still shown. Likewise, the member id is read only once when the screen is built, so if a different member signs in while the screen is still alive, the list keeps showing the previous member's favourites. The list should bring itself up to date whenever the screen returns to the front after either of these, without the user having to pull to refresh.

Right now the screen loads once, from onCreate through checkNetworkAndLoad, and after that it only changes when the user pulls to refresh, scrolls to load more, or taps the remove icon on a row. Tapping a row calls CommonUtils.openFoodInfo or openPresaleFoodInfo with the goods number and does nothing else. That leaves the list unaware of anything that happens on the detail screen. The detail screen is exactly where a user is likely to toggle the favourite, so the most natural way to unfavourite something leaves a wrong row behind.

The member id has the same weakness, and the code already admits it. The comment in initViews says memberId is read once and that a change of signed-in member is not picked up while the screen lives. Every later call to load and removeFavorite keeps sending that old id. So a sign-out and sign-in under another account while this activity sits in the back stack leaves it showing, and deleting from, the wrong member's favourites.

Both cases have the same shape: something may have changed while the screen was in the background. The lifecycle hook for that is onResume. I plan to override it. There it compares the stored memberId with App.currentUser.memberId, and it checks a flag that onItemClick sets just before it opens a detail screen. If either is true, the flag is cleared, memberId is refreshed when it differs, and the first page is fetched again.

I considered reloading on every onResume. That would also refetch after the user merely switches apps or turns the screen off and on. It would also double the first load, because onResume runs right after onCreate, which has already called checkNetworkAndLoad. With the flag starting false, and memberId having just been copied from App.currentUser in initViews, that first onResume finds nothing to do. So the initial request still happens exactly once.

For the reload itself I want the same state a pull to refresh produces: page back to 1, lastPage false, and refreshing true. The field comment says refreshing means the next answer replaces the list rather than adding to it, and UserFoodsFavLoadCallback shares those fields. The refresh listener probably sets them the same way, but it is a separate class built around the pull view, so I keep a small private helper here. It resets the three fields and calls checkNetworkAndLoad, which is already how onCreate starts loading, so the network check applies on return as well. Because the callback clears and refills favList in place when refreshing is true, the adapter keeps the same list instance, as the favList comment requires.

One choice is how much to reload. A user who had scrolled to page 3 had thirty rows, and refetching pages 1 through 3 would keep them. But the service is paged by page and size, so that means several requests and stitching the answers together in order. Going back to page 1 matches what pull to refresh does, and load more still works from there because lastPage is reset. I accept that the scroll position falls back to the top.

For the member check I must not introduce a null memberId. The field comment relies on App.currentUser being non-null by the time initViews runs. After a sign-out it may be null on return, and its memberId might be null too. So I only treat the member as changed when App.currentUser is non-null and its memberId is non-null and differs from the stored one. If nobody is signed in, the screen keeps what it has, as it does today. Whatever screen handles sign-in probably takes over from there. The initViews comment about reading memberId once becomes false, so it needs rewording, and the file's header comment should mention the reload on return.

There is one edge case I am leaving as it is. If a load-more request is still in flight when the user taps a row, its answer could arrive after the reset, while refreshing is true. It would then replace the list with page 2 contents until the fresh page 1 answer lands. The window is small, since the user has to tap a row and come back before a single request finishes. Guarding against it would mean tagging requests, which goes beyond this change.

Here is an example. Say page is 3, favList holds 30 rows, and the user taps row 5, unfavourites it, and presses back. Today nothing runs on return, row 5 is still there, and tapping it again opens a goods that is no longer a favourite. With the change, onResume sees the flag, so page becomes 1, lastPage false and refreshing true. getFavorites is then sent memberId with "1" and "10", and the answer replaces the list with ten rows that no longer include that goods. In a second example, memberId is "A" and App.currentUser.memberId is now "B". Today every later request still sends "A". After the change, memberId becomes "B" on return and the first page is loaded for "B".

A test should pin down four things. The first is that creating the activity issues exactly one getFavorites call. The second is that returning from a row tap issues one more call with page "1" and resets lastPage and refreshing. The third is that a plain pause and resume with the same member issues none. The fourth is that a resume after the member id changes both sends the new id and resets to page 1, while a resume with App.currentUser null sends nothing and keeps the old id.

@@ -3,7 +3,8 @@
  * views, binds favList to a FavGoodsAdapter and starts loading. load sends page and memberId to
  * getFavorites, and the refresh and load-more listeners and UserFoodsFavLoadCallback share page,
  * lastPage and refreshing with it. Tapping a row opens the presale or the normal detail screen for
- * its goods number.
+ * its goods number. When the screen comes back to the front after a row was opened, or after the
+ * signed-in member changed, the first page is loaded again so the list reflects the change.
  */
 package com.solbeno.freshfood.activity;
 
@@ -51,6 +52,11 @@
     boolean lastPage = false;
     /** true while the next answer replaces the list (first page) rather than adding to it */
     boolean refreshing = true;
+    /**
+     * Set when a row opens a goods detail screen, where the favourite may be removed; the first
+     * page is fetched again when this screen comes back to the front.
+     */
+    boolean reloadOnResume = false;
 
     /**
      * The same list instance is handed to the adapter, so it must be changed in place, never
@@ -72,8 +78,8 @@
         adapter = new FavGoodsAdapter(this, favList);
         listView.setAdapter(adapter);
 
-        // memberId is read once here, so a change of signed-in member is not picked up while this
-        // screen lives.
+        // memberId is read here and checked again in onResume, so a change of signed-in member
+        // reloads the list when this screen returns to the front.
         memberId = App.currentUser.memberId;
         listView.setOnItemClickListener(this);
 
@@ -88,6 +94,16 @@
                 String.valueOf(page),
                 "10",
                 new UserFoodsFavLoadCallback(this));
+    }
+
+    /**
+     * Starts over from the first page, so that the next answer replaces the whole list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        lastPage = false;
+        refreshing = true;
+        checkNetworkAndLoad();
     }
 
     /**
@@ -118,8 +134,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean memberChanged = false;
+        if (App.currentUser != null) {
+            String currentMemberId = App.currentUser.memberId;
+            if (currentMemberId != null && !currentMemberId.equals(memberId)) {
+                memberId = currentMemberId;
+                memberChanged = true;
+            }
+        }
+        if (memberChanged || reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FavGoods info = favList.get(position);
+        // The detail screen may remove the favourite, so the list is reloaded on return.
+        reloadOnResume = true;
         // presale "1" opens the presale detail screen; null or any other value opens the normal
         // one.
         if (info.presale != null && info.presale.equals("1")) {
